The cache keys of the four member-center sections are written out twice: once where the cached versions are collected for the request, and once where the response is stored. Only a comment says that the two lists must match. If one key is changed in one place alone, the app keeps sending a version that no longer belongs to the stored data, and nothing flags it. Each section's request parameter and cache key should be stated once and used for both reading and writing. The request parameters, the cache keys and the stored data must stay exactly as they are.

Each of the four sections has a cache key that appears as a string literal in two places. `buildVersionMap` passes it to `CacheHelper.getVerFromVerDataCache` to find the version to send, and `onResponse` passes the same text to `CacheHelper.putCache` to store the new section. That makes eight literals for four facts, and the comment above `buildVersionMap` admits that the two lists must match. The compiler cannot check that, because a mistyped key is still a valid string.

The failure would be quiet. Suppose someone renames `cache_key_people_say` in the callback only. New data then goes under the new name, while `verPeopleSay` keeps carrying whatever version sits under the old one. The server probably uses that version to decide whether the section has to be sent again, so the result would be needless traffic or stale content rather than a crash. The keys agree today, so I am removing a trap and not correcting a wrong result.

I want one private declaration that pairs the request parameter with the cache key for each section. An enum called `Section` suits this: the set is small and fixed, the entries have readable names, and the version map can be built by walking over all of them. Four plain string constants would also remove the repeated literals, but the pairing of parameter and key would still live in hand-written assignments, and the four near-identical lines in `buildVersionMap` would remain. Keeping the enum private means that no other code can come to depend on it.

It is tempting to go further and give each entry a function that picks its field from the entity, so that the callback could loop as well. I decide against that. Such a function would need one common return type for `monthlyPriceList`, `memberInfo`, `freeForMember` and `peopleSay`, most likely `Any?`, and whether `putCache` accepts that depends on its signature, which I would have to check. Four direct calls keep the static type of every argument as it is. The price is that a fifth section would still need its own line in the callback, so I put a short comment there saying so.

The map deserves a little care. The present code fills a `HashMap`, and the order in which it is iterated may decide the order of the request parameters. A bare `associate` would return a map that keeps insertion order, which could reorder them. I therefore use `associateTo` with a `HashMap<String, String>`, so the same keys go into the same kind of map in the same sequence. I use `values()` to list the entries because it works with every Kotlin version, whereas `entries` needs a recent one.

Take a cached version of 7 under `cache_key_member_info`. The present lines put `verMemberInfo` into the map with the text "7". With the new lines, the `MEMBER_INFO` entry supplies the same parameter name and the same key, `toString()` is applied to the same result, and the map again holds "7" under `verMemberInfo`. When a response arrives, `entity.memberInfo` is stored under `cache_key_member_info` both before and after, because `Section.MEMBER_INFO.cacheKey` is that very string.

Nothing changes for callers. `MemberCenterActivity` calls `refresh()` without arguments, and that call stays as it is. The early return for a null response or null data still comes before the first `putCache`, and the four writes keep their order. Two comments need attention: the one above `buildVersionMap` would be wrong in speaking of two key lists that must match, and the file header should say where the pairing now lives.

A test should pin the literal strings, since they are shared with the server and with data already saved on devices. It should check that the version map has exactly the four parameter names, each filled from its own cache key, and that a response writes each of the four fields under the key from which its version is read. The expected names should be spelled out in the test rather than taken from `Section`, or an accidental rename would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches member-center data for the logged-in pass id and sends the cached version of four
- * sections with the request. The callback writes each section back to CacheHelper under the same
- * keys that the version map reads. It then updates MemberPrefs and posts a Stub event on EventBus,
+ * sections with the request. Section lists these four with their request parameters and cache keys,
+ * and the callback writes each one back to CacheHelper under the key its version was read from.
+ * It then updates MemberPrefs and posts a Stub event on EventBus,
  * after a failure as well as after a response that carries data.
  */
 package com.bellerio.user.member
@@ -22,6 +23,18 @@
 
 object MemberCenterPreloader {
 
+    /**
+     * The cached sections of the member center. Each one pairs the request parameter that carries
+     * its version with the cache key that the version is read from and the new data is stored
+     * under.
+     */
+    private enum class Section(val versionParam: String, val cacheKey: String) {
+        MONTHLY_PRICE("verMonthlyPriceList", "cache_key_member_monthly_price"),
+        MEMBER_INFO("verMemberInfo", "cache_key_member_info"),
+        FREE_FOR_MEMBER("verFreeForMember", "cache_key_free_for_member"),
+        PEOPLE_SAY("verPeopleSay", "cache_key_people_say")
+    }
+
     @SuppressLint("CheckResult")
     fun refresh() {
         // The pass id is read on every call, so a change of login takes effect on the next
@@ -33,16 +46,13 @@
     }
 
     /**
-     * Each request parameter carries the version stored under the cache key that the callback
-     * later overwrites, so this key list and the callback's key list must match.
+     * Each request parameter carries the version stored under its section's cache key, which the
+     * callback later overwrites.
      */
     private fun buildVersionMap(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["verMonthlyPriceList"] = CacheHelper.getVerFromVerDataCache("cache_key_member_monthly_price").toString()
-        map["verMemberInfo"] = CacheHelper.getVerFromVerDataCache("cache_key_member_info").toString()
-        map["verFreeForMember"] = CacheHelper.getVerFromVerDataCache("cache_key_free_for_member").toString()
-        map["verPeopleSay"] = CacheHelper.getVerFromVerDataCache("cache_key_people_say").toString()
-        return map
+        return Section.values().associateTo(HashMap<String, String>()) { section ->
+            section.versionParam to CacheHelper.getVerFromVerDataCache(section.cacheKey).toString()
+        }
     }
 
     private class MemberCenterCallback : SimpleCallback<Response<MemberCenterEntity?>?>() {
@@ -53,10 +63,12 @@
             // A null response or null data returns here without changing caches or prefs and
             // without posting Stub.
             val entity = response?.data ?: return
-            CacheHelper.putCache("cache_key_member_monthly_price", entity.monthlyPriceList)
-            CacheHelper.putCache("cache_key_member_info", entity.memberInfo)
-            CacheHelper.putCache("cache_key_free_for_member", entity.freeForMember)
-            CacheHelper.putCache("cache_key_people_say", entity.peopleSay)
+            // Each section has its own field in the entity, so a new Section entry needs a line
+            // here too.
+            CacheHelper.putCache(Section.MONTHLY_PRICE.cacheKey, entity.monthlyPriceList)
+            CacheHelper.putCache(Section.MEMBER_INFO.cacheKey, entity.memberInfo)
+            CacheHelper.putCache(Section.FREE_FOR_MEMBER.cacheKey, entity.freeForMember)
+            CacheHelper.putCache(Section.PEOPLE_SAY.cacheKey, entity.peopleSay)
             // The discount flag is saved only when PackedCounter accepts it as a switch value;
             // otherwise the stored flag is kept.
             if (PackedCounter.isSwitchValue(entity.hasEnjoyedLimitedTimeDiscount)) {
